A grading run has to call setup, run the question and call cleanup by hand, in that order. If running the question fails with an exception, cleanup never happens and the environment from setup stays behind. Cleanup output is also handled differently from setup output: its stderr is written even when blank, which probably leaves an empty feedback line, and its stdout is never shown, not even in QA mode. I want one call, named runQuestionWithCleanup, that always cleans up. Cleanup output should follow the same display rules as setup output.

Today the executor has three separate entry points. `setup` runs `./runner.sh -s` through `executeSilently` and decides what reaches the feedback. It shows stdout only in QA mode and only when it is not blank, and it shows stderr in every mode when it is not blank. It then adds the QA directory listing and an empty separator line. `cleanup` runs `./runner.sh -c` and unconditionally passes stderr to `writeFeedbackln`. `runQuestion` builds `./runner.sh -r <id>` and goes through `execute` with the caller's `showStdErr`.

The grading strategy calls these in sequence: `setup()`, then `runQuestion(answer.getId(), true)`, then `cleanup()`, with nothing protecting the last step. If `runQuestion` throws an IOException, or anything unchecked from the command layer, `cleanup()` is simply never reached. That matters because the runner script's whole point is to build up and tear down an environment per run. A leftover environment can leak into the next question or the next submission. The fix belongs here, in the class that owns the script's lifecycle, and not in every caller that might forget the ordering.

The second gap is the inconsistency between the two housekeeping calls. For a cleanup run whose stderr is the empty string, the present code calls `writeFeedbackln("", INFO)`, which probably emits a bare line into the student's feedback. Setup, by contrast, would write nothing. In QA mode, a cleanup that prints something like "removed tmp" on stdout is invisible, while the same text from setup would be shown. Both scripts are plain shell housekeeping, so they should be reported by one rule.

The reporting rule moves into a private helper, `writeScriptOutput`, which takes an `ExecutionResult` and applies exactly the two conditions `setup` has today. `setup` calls it and keeps its QA-only `ls -l .` listing and its trailing empty line, because those belong to setup alone. `cleanup` calls the same helper instead of writing stderr directly. I prefer a helper over copying the two `if` blocks into `cleanup`. With a copy, the next tweak to the display rule would again apply to one script and not the other, and that drift is exactly the bug being fixed.

The lifecycle method `runQuestionWithCleanup(questionId, showStdErr)` calls `setup()`, then `runQuestion`, and always calls `cleanup()` afterwards. I considered a plain try/finally, which is the obvious shape, but it has a flaw. If the run fails and cleanup then also throws, the cleanup exception replaces the original one, and the real reason for the failure is lost. So I catch the run's IOException or RuntimeException, attempt cleanup, and attach any IOException from cleanup as a suppressed exception before rethrowing the original. On the success path cleanup runs normally, and its own exception, if any, propagates as it would from a manual call. The multi-catch parameter is effectively final, so rethrowing it keeps the method's declared `throws IOException` precise.

I deliberately leave `setup()` outside the guarded block. If setup itself throws, the script never finished, and a cleanup run against a half-built state is not obviously safe. It would also likely fail the same way, for example if the shell cannot be started. Only a run that follows a completed setup gets the guaranteed cleanup. The existing three public methods stay exactly as callable as before, so the current strategy still compiles and gets the same stdout from `runQuestion`. It can switch to the new call later. The comment in `runQuestion` about setup and cleanup going through `executeSilently` stays true. The class comment is broadened to describe the full lifecycle.

Two concrete cases show the difference. First, in non-QA mode, take a cleanup whose stderr is "" and stdout is "done". Before, the feedback gets a line from `writeFeedbackln("")`. After, nothing is written, because both conditions in the helper are false. Second, take `runQuestionWithCleanup("q1", true)` where `execute` throws an IOException. The manual sequence would leave the environment uncleaned. The new method runs `./runner.sh -c`, reports its non-blank stderr if any, and rethrows the original IOException. If cleanup also threw, that exception appears in the original's suppressed list.

These feedback changes are visible to users: cleanup no longer writes blank stderr lines, and in QA mode cleanup stdout now appears. Both are part of what is being asked for. Setup's visible output is unchanged, since the helper's conditions and write calls are the ones setup had, in the same order, followed by the same listing and empty line.

Tests should pin down several things with a mocked `CmdExecutor` and `GradeWriter`. Cleanup with blank stderr writes nothing. Cleanup stdout is written only when `qaMode` is true. `runQuestionWithCleanup` invokes the cleanup command exactly once on both the success path and the exception path. On the exception path, the caller receives the run's exception, with a cleanup IOException attached as suppressed. When setup throws, neither the run nor cleanup is executed.

@@ -8,7 +8,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-/** Executes the runner script. */
+/**
+ * Executes the runner script: environment setup, per-question runs and cleanup. Setup and cleanup
+ * output is reported to the feedback under the same rules.
+ */
 public class RunnerScriptExecutor {
 
     /** The command executor. */
@@ -46,15 +49,7 @@
      * @throws IOException IOException
      */
     public void setup() throws IOException {
-        ExecutionResult result = cmdExecutor.executeSilently(SETUP);
-        // Setup stdout is shown only in QA mode and only when it is not blank.
-        if (config.qaMode && StringUtils.isNotBlank(result.getStdOut())) {
-            gradeWriter.writeFeedbackln(result.getStdOut(), GradeWriter.InfoType.INFO);
-        }
-        // Setup stderr is shown in every mode whenever it is not blank.
-        if (StringUtils.isNotBlank(result.getStdErr())) {
-            gradeWriter.writeFeedbackln(result.getStdErr(), GradeWriter.InfoType.INFO);
-        }
+        writeScriptOutput(cmdExecutor.executeSilently(SETUP));
         // In QA mode, the working directory listing is added to the feedback after setup.
         if (config.qaMode) {
             gradeWriter.writeFeedback(cmdExecutor.executeSilently("ls -l .").getStdOut(), GradeWriter.InfoType.INFO);
@@ -63,12 +58,11 @@
         gradeWriter.writeEmptyLine();
     }
 
-    /** Clean up shell environment.
+    /** Clean up shell environment. Its output is reported under the same rules as setup output.
      * @throws IOException IOException
      */
     public void cleanup() throws IOException {
-        ExecutionResult result = cmdExecutor.executeSilently(CLEANUP);
-        gradeWriter.writeFeedbackln(result.getStdErr(), GradeWriter.InfoType.INFO);
+        writeScriptOutput(cmdExecutor.executeSilently(CLEANUP));
     }
 
     /** Runs the question corresponding to the 'questionId'.
@@ -83,4 +77,47 @@
         // and cleanup, this goes through execute and passes showStdErr on.
         return cmdExecutor.execute(RUN + questionId, showStdErr);
     }
+
+    /**
+     * Sets up the environment, runs the question corresponding to the 'questionId' and always
+     * cleans up afterwards once setup has completed. If the run fails, cleanup still happens and
+     * the original failure is rethrown, with any cleanup failure attached as suppressed.
+     *
+     * @param questionId questionId
+     * @param showStdErr show std err
+     * @return result result of the question run
+     * @throws IOException IOException
+     */
+    public ExecutionResult runQuestionWithCleanup(String questionId, boolean showStdErr) throws IOException {
+        setup();
+        ExecutionResult result;
+        try {
+            result = runQuestion(questionId, showStdErr);
+        } catch (IOException | RuntimeException e) {
+            try {
+                cleanup();
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        cleanup();
+        return result;
+    }
+
+    /**
+     * Writes the output of a setup or cleanup script run to the feedback. Stdout is shown only in
+     * QA mode and only when it is not blank; stderr is shown in every mode whenever it is not blank.
+     *
+     * @param result result of the script run
+     * @throws IOException IOException
+     */
+    private void writeScriptOutput(ExecutionResult result) throws IOException {
+        if (config.qaMode && StringUtils.isNotBlank(result.getStdOut())) {
+            gradeWriter.writeFeedbackln(result.getStdOut(), GradeWriter.InfoType.INFO);
+        }
+        if (StringUtils.isNotBlank(result.getStdErr())) {
+            gradeWriter.writeFeedbackln(result.getStdErr(), GradeWriter.InfoType.INFO);
+        }
+    }
 }
